Place search result rows can crash on a tap. A tap that arrives while a row is being removed or the list is being refreshed hands the adapter a position that no longer points at a place result. That stale position is still used to fetch and cast the item. Such a tap should be ignored quietly, and the listener should never receive an item that is not the tapped place.

Binding a result row to the wrong holder or the wrong kind of item currently fails with a bare cast error. That failure should say which position and which types were involved.

Result rows get their two click listeners once, when the holder is created. When a row or its favourite check is tapped, `handleResultClick` and `handleFavouriteClick` read `viewHolder.getAdapterPosition()` and pass it straight to `getItem`. They then cast the result to `PlaceCacheResult` and hand it to the listener. The only guard is `listener != null`. Nothing checks that the position is usable, or that the item at that position is still a place result.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed, or when the data changed and the layout has not run yet. A user can easily tap a row during the fade-out of a new search. In that case the present code calls `getItem(-1)`. That probably ends in an index exception from the base list, which takes the dialog down for what is really a harmless stale tap.

The second stale case is an item that changed type. After the list is swapped, the position can point at a header or spacer row from the base class. The cast then throws a `ClassCastException`. In both cases the right answer is to drop the tap. The row the user pressed no longer exists as a result, and forwarding some other object would be worse than doing nothing. The fragment implements the listener to select or favourite a place, so it should only ever see a real `PlaceCacheResult`, never null.

I'll put the lookup in one private helper that both click paths share. It returns the clicked result, or null when the position is `NO_POSITION` or the item there is not a `PlaceCacheResult`. Each handler then calls the listener only for a non-null result.

One alternative is to keep the casts and wrap them in a try/catch. That hides real bugs together with the stale taps, and it would have to appear twice. The other alternative is to cache the item in the holder at bind time. That changes how recycled holders report their item, and it could report a row that was already removed. The existing comment says the listeners deliberately read the position at click time. Keeping that design and simply validating what is read fits the file better.

Binding is a different matter. `bindItemViewHolder` is called by `RecyclerView` with the type that `getBaseItemViewType` reported. A mismatch there is not user timing; it is a programming error, for example a base class type that collides with 0, or a list that changed without a notify. Ignoring it would leave a blank or stale row on screen.

So in the type-0 branch I'll check that the holder is a `ResultViewHolder` and that the item is a `PlaceCacheResult`. If either check fails, the method throws an `IllegalStateException` that names the position and the class actually found, with "null" for a missing item. The exception type becomes `IllegalStateException` instead of `ClassCastException`. Nothing catches either of them, so this only changes what a crash report says. The default branch keeps passing other types up to the base unchanged.

Here are two examples. First, a tap on a result row whose holder reports position -1. Today this calls `getItem(-1)` and probably throws. Afterwards, the helper returns null and `onResultClicked` is not called.

Second, a bind for type 0 at position 3, where the list now holds a `java.lang.String` header. Today the cast fails with a cast error that does not mention the position. Afterwards, it fails with "Expected a PlaceCacheResult at position 3 but found java.lang.String".

A tap that resolves to a real result behaves exactly as before: the same item reaches the same listener method.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Several comments become incomplete or wrong and need updating: the class header describing how clicks are looked up, the note on the listener field saying clicks are ignored only while it is null, and the comment in `createResultHolder` about reading the position at click time.

A test should pin down four cases. A click whose holder has no adapter position reaches neither listener method. A click whose position now holds a non-result item is also dropped. A normal click still delivers the bound `PlaceCacheResult`. Binding type 0 against a non-result item throws `IllegalStateException` with the position in its message.

@@ -3,7 +3,9 @@
  * getBaseItemViewType maps PlaceCacheResult items to 0 and leaves all other items to the base.
  * createTypedViewHolder and bindItemViewHolder handle type 0 here and pass every other type up.
  * Row clicks and favourite clicks look up the item at the holder's current adapter position and
- * forward it to the single listener, if one is set.
+ * forward it to the single listener, if one is set. Clicks whose holder has no adapter position, or
+ * whose position no longer holds a PlaceCacheResult, are dropped. A type 0 bind against the wrong
+ * holder or item fails with an IllegalStateException naming the position.
  */
 package com.fendetix.remindee.ui.reminder_dialog.place_search;
 
@@ -25,7 +27,8 @@
 class PlaceSearchAdapter extends PlaceSearchAdapterBase {
 
     /**
-     * There is only one listener; clicks are ignored while it is null.
+     * There is only one listener; clicks are ignored while it is null, and it never receives an item
+     * that is not a PlaceCacheResult.
      */
     private OnResultClickListener listener;
 
@@ -38,7 +41,8 @@
         ResultViewHolder viewHolder = new ResultViewHolder(binding);
 
         // The click listeners are attached once per holder and read the position at click time, so
-        // a recycled holder reports the item it currently shows.
+        // a recycled holder reports the item it currently shows. A click that arrives while the holder
+        // has no position, or after its row changed type, is ignored.
         viewHolder.itemView.setOnClickListener(view -> handleResultClick(viewHolder, view));
         viewHolder.binding.favouriteCheck.setOnClickListener(view -> handleFavouriteClick(viewHolder, view));
 
@@ -47,17 +51,42 @@
 
     private void handleResultClick(ResultViewHolder viewHolder, View view) {
         if (listener != null) {
-            PlaceCacheResult item = (PlaceCacheResult) getItem(viewHolder.getAdapterPosition());
+            PlaceCacheResult item = findClickedResult(viewHolder);
 
-            listener.onResultClicked(item);
+            if (item != null) {
+                listener.onResultClicked(item);
+            }
         }
     }
 
     private void handleFavouriteClick(ResultViewHolder viewHolder, View view) {
         if (listener != null) {
-            PlaceCacheResult item = (PlaceCacheResult) getItem(viewHolder.getAdapterPosition());
+            PlaceCacheResult item = findClickedResult(viewHolder);
 
-            listener.onFavouriteClicked(item);
+            if (item != null) {
+                listener.onFavouriteClicked(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the result shown by the holder at click time, or null when the click can not be matched
+     * to a result: the holder has no adapter position (it is being removed, or the data changed and
+     * the layout has not caught up yet), or the row at that position is no longer a place result.
+     */
+    private PlaceCacheResult findClickedResult(ResultViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        Object object = getItem(position);
+
+        if (object instanceof PlaceCacheResult) {
+            return (PlaceCacheResult) object;
+        } else {
+            return null;
         }
     }
 
@@ -101,8 +130,20 @@
     protected void bindItemViewHolder(RecyclerViewHolder holder, int position, int viewType) {
         switch (viewType) {
             case 0:
+                if (!(holder instanceof ResultViewHolder)) {
+                    throw new IllegalStateException("Expected a ResultViewHolder for a place result at position "
+                            + position + " but got " + holder.getClass().getName());
+                }
+
+                Object object = getItem(position);
+
+                if (!(object instanceof PlaceCacheResult)) {
+                    throw new IllegalStateException("Expected a PlaceCacheResult at position " + position
+                            + " but found " + (object == null ? "null" : object.getClass().getName()));
+                }
+
                 ResultViewHolder viewHolder = (ResultViewHolder) holder;
-                PlaceCacheResult item = (PlaceCacheResult) getItem(position);
+                PlaceCacheResult item = (PlaceCacheResult) object;
 
                 viewHolder.bind(item);
                 break;
